A quick contact saved without a name gets an empty label under its avatar, so several such slots cannot be told apart. When a contact has no visible name, its label should show the phone number. Named contacts and the stored contact data must stay as they are.

setRes passes itemData.name straight to holder.setText for the label of the slot. Nothing there considers a name that is empty or holds only spaces, so such a contact gets a label with no visible text. The avatar falls back to resId[index] when there is no picture, but the label has no equivalent. The bean already carries a phone number, which is the most useful text to show in that case.

I want the choice made at drawing time, in a small private helper that takes a bean and returns the label. The alternative is to copy the number into bean.name, but that changes the contact itself. QuickContactsDetailActivity fills its name field from getCurrentData().name, so the number would then appear there as if the user had typed it, and it would go stale after the number changed. getCurrentData() therefore keeps returning the bean untouched.

With name "" and phone "123", the label is "" today and becomes "123". With name "Ann" and the same phone, it is "Ann" both before and after. A name of two spaces also looks blank, so I test with isNullOrBlank rather than only for an empty string. If the phone is empty too, there is nothing better to show and the label stays empty. Beans are probably also restored from saved JSON, where a field could be null despite its declared type, so the helper uses orEmpty() on the phone.

A test should pin down those label cases and check that bean.name is still blank after drawing. The remaining thing to verify is the editing screen: if it redraws the slot only when the name changes, a number typed for an unnamed contact would reach the preview label late. A long number may also be cut off in a narrow slot, which depends on the layout and is worth a look on a device.

@@ -91,6 +91,18 @@
         return data[currentIndex]
     }
 
+    /**
+     * Text for the name label of a slot: the contact's name, or its phone number when the name is
+     * blank. The bean is left unchanged, so an editor still sees the empty name.
+     */
+    private fun getDisplayName(bean: QuickContactsBean) =
+        if (bean.name.isNullOrBlank()) {
+            // Stays empty when the contact has no phone number either.
+            bean.phone.orEmpty()
+        } else {
+            bean.name
+        }
+
     override fun getUploadResourcePic(): List<ResourceItem>? {
         return ArrayList<ResourceItem>().also {
             // Before initView, data may be unset; in that case an empty list is returned instead
@@ -125,7 +137,7 @@
     private fun setRes(index: Int) {
         val itemData = data[index]
         setImageUrl(imgId[index], itemData.avatarUrl, resId[index])
-        holder.setText(nameId[index], itemData.name)
+        holder.setText(nameId[index], getDisplayName(itemData))
         // Type 1 shows the phone icon and any other type shows the message icon, matching the
         // tel:/smsto: choice in jumpToContext.
         holder.setImageResource(typeId[index], if (itemData.type == 1) R.mipmap.icon_quick_contacts_phone else R.mipmap.icon_quick_contacts_message)
